The recommended-animation list only ever shows the first batch the host pushes in. Pulling the list up does nothing: the pull-up callback is empty, so if the layout allows pulling from the end, the footer probably keeps spinning forever. Users should be able to pull up at the bottom to load the next page of recommendations, which are appended below the current ones. When a page comes back empty, pull-up should stop being offered until the next full refresh. Failed page loads should keep the list and show the same toasts a failed pull-down shows. Hosts that don't supply paging must keep working.

Today the fragment has one data path. The host implements GetRecListAnimInterface, the fragment asks it for data through getRecAnimList(boolean), and the host answers by calling setAnimList(list, reqCode). On REQ_SUCCESS that call replaces mAnimLists with the caller's list object and hands it to the adapter through setRecLists. The refresh listener is an OnRefreshListener2, so the library already separates pull-down from pull-up. onPullDownToRefresh is wired up, but onPullUpToRefresh has an empty body. If the list's mode lets the user pull from the end, the footer enters the refreshing state and nothing ever calls onRefreshComplete. Whether the layout enables that mode still has to be checked, but either way the fragment cannot grow its list past the first batch.

I want real paging. A pull-up asks the host for more entries starting after the ones already shown. The answer is appended. Failures leave the list alone and show a toast. An empty page switches pull-up off until the next successful full refresh.

The first design question is how the host learns about a pull-up. The obvious move is a second method on GetRecListAnimInterface, but every existing implementation of that interface would then fail to compile. The task also says hosts without paging must keep working. So I add a separate small interface, GetMoreRecListAnimInterface, with a single getMoreRecAnimList(int offset) method and its own setter, setRecAnimMoreInterface. A host that never calls the setter behaves exactly as before, except that pull-up no longer hangs.

For the offset I pass mAnimLists.size() at the moment of the pull. The fragment doesn't know the host's page size or paging scheme, so the count of entries already held is the most neutral value. A host can turn it into a page index or use it as a start position.

The results come back through a new setMoreAnimList(list, reqCode). It reuses the existing REQ_SUCCESS, REQ_NET_ERROR and REQ_OTHER_FAILED codes, so hosts need no new vocabulary. I keep it separate from setAnimList on purpose. setAnimList carries the first-entry logic, the error-layout swapping and the isPullDown bookkeeping, and none of that fits a page load. A failed page should never hide a list that is already on screen. It should only end the footer refresh and toast. It uses net_error_tips for REQ_NET_ERROR and refresh_failed otherwise, the same strings the pull-down failure path uses.

Appending needs care because setAnimList stores the caller's own list object. If I called addAll on mAnimLists, I could change a list the host still owns. So the new method builds a fresh ArrayList from the current entries, adds the page to it, and stores the result in mAnimLists. It then passes that through setRecLists and notifyDataSetChanged, the same way the success branch of setAnimList does. The success branch of setAnimList can also store a null list. If that has happened, the merge starts empty instead of failing.

Results can arrive out of order. A pull-up can be in flight when the host pushes a fresh full list through setAnimList, for example after a retry. The page that comes back later was computed against the old list, so appending it would duplicate or misplace entries. I track a pending page with isLoadingMore. The pull-up sets it, setMoreAnimList consumes it, and a successful setAnimList clears it. A setMoreAnimList call that finds no pending request is dropped. If the adapter doesn't exist yet, the page is dropped too, since pull-up can't happen before initView anyway.

The end of the data needs its own state, hasMoreData. It starts true. An empty or null page on REQ_SUCCESS sets it to false. Every successful setAnimList sets it back to true, because a fresh list means paging starts over.

A single helper, updatePullMode, turns the two facts into the list's mode. If a paging host is attached and more data is expected, the mode is PullToRefreshBase.Mode.BOTH; otherwise it is PULL_FROM_START. The helper runs in four places: at the end of initView, in the new setter, in the success branch of setAnimList, and when a page comes back empty. It returns early when mlvRecAnim is still null, so calling the setter before the view exists is harmless. initView will apply the right mode later.

Setting the mode explicitly changes one default. If the layout currently enables pull-up with no paging host, pull-up disappears. That is what the user should get, because pull-up did nothing useful.

onPullUpToRefresh still guards against a pull-up that slips through: a mode set elsewhere, or a race with hasMoreData flipping. When no paging host is set, no more data is expected, or mAnimLists is null, it ends the refresh instead of leaving the footer spinning. It does this through refreshView.post, because the library is still inside its refresh dispatch when the listener runs. Calling onRefreshComplete synchronously there is known to be unreliable with this library. Otherwise it sets isLoadingMore and calls getMoreRecAnimList with the current size.

In setMoreAnimList the order matters. onRefreshComplete runs before updatePullMode, so the mode never changes while the footer is still refreshing. The success branch of setAnimList already calls onRefreshComplete, guarded by isFirstEnter, before my updatePullMode call. While isFirstEnter is still true no gesture can have started, so a mode change there is safe.

Here are two examples. Say the host has shown 20 entries and the user pulls up. Today nothing is requested and the footer stays in its refreshing state. With the change, getMoreRecAnimList(20) is called. The host answers setMoreAnimList(page, REQ_SUCCESS) with 10 entries, the footer closes, and the adapter holds 30 entries, the original 20 first. If the host instead answers with an empty list, the adapter keeps 20, hasMoreData becomes false, and the mode drops to PULL_FROM_START. After the next pull-down success through setAnimList, the mode returns to BOTH.

Second example: during that pull-up the host answers REQ_NET_ERROR. The footer closes, net_error_tips is toasted, and all 20 entries stay visible. The error layout is not shown, unlike a failed first load through setAnimList.

setAnimList itself only gains the reset of the paging state and the mode update on success. Its branches for isFirstEnter, isPullDown, the error layout and the toasts stay as they are. Existing hosts that only implement GetRecListAnimInterface see no difference beyond the mode handling.

Tests should pin down several things:
- An append keeps the order and does not mutate the host's list object.
- An empty page disables pull-up and a later successful setAnimList re-enables it.
- A page that arrives after a successful setAnimList is ignored.
- A failed page leaves the adapter's contents untouched and shows the matching toast.
- Without a paging host, the mode is PULL_FROM_START and a forced pull-up still completes.

I also update the class comment so it describes the paging path.

@@ -5,6 +5,11 @@
  * remembers the last result and starts at -1, so a view built before any successful result opens
  * on the error layout. isFirstEnter and isPullDown decide whether a failure ends the refresh with
  * a toast or swaps the list for the error layout.
+ *
+ * When the host also supplies GetMoreRecListAnimInterface, pulling up at the end of the list asks
+ * it for the entries after the ones already shown; the host answers through setMoreAnimList and
+ * the page is appended. An empty page turns pull-up off until the next successful setAnimList,
+ * and a page that arrives after a fresh list replaced the old one is dropped.
  */
 package com.zendatec.cucomic.fragment;
 
@@ -49,6 +54,22 @@
 	private AnimationDialog progressDialog;
 	
 	private GetRecListAnimInterface recInterface;
+	
+	/**
+	 * Optional; without it pull-up is not offered and the list never grows past setAnimList.
+	 */
+	private GetMoreRecListAnimInterface moreInterface;
+	
+	/**
+	 * Set by a pull-up and cleared when its page arrives or a successful setAnimList replaces the
+	 * list the page was requested against.
+	 */
+	private boolean isLoadingMore = false;
+	
+	/**
+	 * Cleared by an empty page and set again by every successful setAnimList.
+	 */
+	private boolean hasMoreData = true;
 	
 	/**
 	 * Cleared in onStart; until then setAnimList never calls onRefreshComplete and shows failures
@@ -107,12 +128,45 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (moreInterface == null || !hasMoreData || mAnimLists == null) {
+					// Nothing to load; release the footer instead of leaving it spinning.
+					refreshView.post(new Runnable() {
+						@Override
+						public void run() {
+							mlvRecAnim.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				isLoadingMore = true;
+				// The host continues after the entries already shown.
+				moreInterface.getMoreRecAnimList(mAnimLists.size());
 			}
 		});
+		updatePullMode();
 	}
 
 	public void setRecAnimInterface(GetRecListAnimInterface recListInterface) {
 		recInterface = recListInterface;
+	}
+	
+	public void setRecAnimMoreInterface(GetMoreRecListAnimInterface moreListInterface) {
+		moreInterface = moreListInterface;
+		updatePullMode();
+	}
+	
+	/**
+	 * Offers pull-up only while a paging host is set and the last page was not empty.
+	 */
+	private void updatePullMode() {
+		if (mlvRecAnim == null) {
+			return;
+		}
+		if (moreInterface != null && hasMoreData) {
+			mlvRecAnim.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mlvRecAnim.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 	
 	@Override
@@ -157,6 +211,11 @@
 
 	public void setAnimList(List<RecommandInfo> list , int reqCode){
 		this.reqCode = reqCode;
+		if (reqCode == REQ_SUCCESS) {
+			// A fresh list restarts paging; a page requested against the old list no longer fits.
+			isLoadingMore = false;
+			hasMoreData = true;
+		}
 		// Before initData has built the adapter, only the list is stored; initData then wraps it,
 		// and the reqCode set above decides whether the error layout shows.
 		if (mRecAdapter != null) {
@@ -170,6 +229,7 @@
 				if (!isFirstEnter) {
 					mlvRecAnim.onRefreshComplete();
 				}
+				updatePullMode();
 				mListView.setVisibility(View.VISIBLE);
 				mlvRecAnim.setVisibility(View.VISIBLE);
 				mNetErrorLayout.setVisibility(View.GONE);
@@ -205,9 +265,53 @@
 	}
 	
 	/**
+	 * Answers a getMoreRecAnimList request. On success the page is appended to the shown entries;
+	 * an empty page turns pull-up off. A failure keeps the list and shows a toast.
+	 */
+	public void setMoreAnimList(List<RecommandInfo> list, int reqCode) {
+		if (!isLoadingMore) {
+			// No page is pending, or a fresh list replaced the one this page continues.
+			return;
+		}
+		isLoadingMore = false;
+		if (mRecAdapter == null) {
+			return;
+		}
+		mlvRecAnim.onRefreshComplete();
+		if (reqCode == REQ_SUCCESS) {
+			if (list == null || list.isEmpty()) {
+				hasMoreData = false;
+				updatePullMode();
+				return;
+			}
+			// Builds a new list so the caller's list from setAnimList is never modified.
+			List<RecommandInfo> merged = new ArrayList<RecommandInfo>();
+			if (mAnimLists != null) {
+				merged.addAll(mAnimLists);
+			}
+			merged.addAll(list);
+			mAnimLists = merged;
+			mRecAdapter.setRecLists(mAnimLists);
+			mRecAdapter.notifyDataSetChanged();
+		} else if (reqCode == REQ_NET_ERROR) {
+			AppUtils.showToastRes(context, R.string.net_error_tips);
+		} else {
+			AppUtils.showToastRes(context, R.string.refresh_failed);
+		}
+	}
+	
+	/**
 	 * Implemented by the host to load the animation list; the flag carries isPullDown.
 	 */
 	interface GetRecListAnimInterface {
 		public void getRecAnimList(boolean isPullDown);
 	}
+	
+	/**
+	 * Implemented by a host that pages the animation list; offset is the number of entries
+	 * already shown. The host answers through setMoreAnimList.
+	 */
+	interface GetMoreRecListAnimInterface {
+		public void getMoreRecAnimList(int offset);
+	}
 }
